Most list properties on the asset allocation proposal can only be set from an `ArrayList`. `setAssetAdjustList` takes any `List`, but `setInvestGroupList` refuses a plain `List` even though it holds the same element type. The same is true of the asset labels, warnings, history profit list and latest three-year rates. A caller holding a list from `Arrays.asList`, `Collections.emptyList` or another bean's `List` getter cannot hand it over without copying it first.

The setters should accept any `List`. The getters must still return an `ArrayList`, and code that passes an `ArrayList` today must keep working exactly as before.

Today `assetAdjustList` and `rAPortfolioList` are declared and set as `List`. The other collection properties take an `ArrayList` in their setters: `assetLable`, `historyProfitList`, `investGroupList`, `latest3YearsRate` and `warningList`. The field comment on `assetAdjustList` already points out the inconsistency for the pair that share `NewInvestGroupVoBean` as element type. A list obtained from `getAssetAdjustList()` cannot be passed to `setInvestGroupList` without a cast that may fail at runtime, or a manual copy. The narrow parameter type is the cause. Nothing in the setters depends on it, since each one only assigns the field.

The obvious alternative is to turn the fields into `List` as well. That would force the getters to return `List`, and any caller that writes `ArrayList<String> labels = bean.getAssetLable()` would stop compiling. So the fields and getters keep their `ArrayList` types. Only the parameters widen to `List`, and the setter turns whatever it gets into an `ArrayList` before storing it.

A second option is to add `List` overloads next to the existing `ArrayList` setters. I reject it for one reason. A reflection-based binder looking for a setter by name would also find two candidates. Replacing the parameter type avoids that problem. Every existing call that passes an `ArrayList` or a null still compiles, because `ArrayList` is a `List`.

The conversion goes into one small private static generic helper so the five setters stay one line each. If the argument is null, it returns null, which keeps today's behaviour where every getter returns null until its setter has stored something. If the argument is already an `ArrayList`, it returns that same instance through a plain downcast. This matters because the class header promises that getters return the stored collection itself. A caller who passes an `ArrayList` and later mutates it, or mutates what the getter hands back, must keep seeing the same aliasing as now. Only a non-`ArrayList` `List` is copied into a new `ArrayList`.

For a list of the form `Arrays.asList("a", "b")` passed to `setAssetLable`, the present lines do not compile. With the new lines, `getAssetLable()` returns a fresh `ArrayList` containing "a" and "b". It is a different object from the argument and can be grown, which the fixed-size input could not. For an `ArrayList` x passed to `setInvestGroupList`, both the present and the new lines make `getInvestGroupList()` return x itself, so `==` holds. Passing an unmodifiable list gives a modifiable copy. That is consistent with the getter's declared `ArrayList` type and with the header's note that callers may add to or clear a returned list.

One edge case a caller may notice is that later changes to a non-`ArrayList` argument no longer show through the bean, because the bean holds a copy. Previously such an argument could not be passed at all, so no existing behaviour changes. The element types stay exact: `List<HistoryProfitVoBean>` and so on. Wildcards would force a copy even when the argument is already the right `ArrayList`, and would complicate the helper for no gain.

Besides the setters, the comment on `assetAdjustList` becomes false, because `setInvestGroupList` no longer needs an `ArrayList`. I rewrite it to describe the new contract: both accept any `List`, and the `ArrayList`-typed one keeps an `ArrayList` as given and copies anything else. `setAssetAdjustList` and `setrAPortfolioList` already take `List` and stay as they are. `List` and `ArrayList` are both imported already, so no import changes.

A test should check three things for each of the five setters. A null argument leaves the getter returning null. An `ArrayList` argument comes back as the identical instance. An `Arrays.asList` argument comes back as an `ArrayList` with equal contents that can be added to. One further case is worth pinning down: passing `getAssetAdjustList()` straight into `setInvestGroupList` now compiles and yields equal contents.

@@ -21,9 +21,9 @@
     private ArrayList<String> assetLable;
     private String investAdvice;
     /**
-     * Declared as List, while investGroupList with the same element type is an ArrayList, so
-     * setAssetAdjustList accepts any List implementation but setInvestGroupList needs an
-     * ArrayList.
+     * Declared as List, while investGroupList with the same element type is an ArrayList. Both
+     * setters accept any List implementation; setInvestGroupList keeps an ArrayList as given and
+     * copies any other List into a new ArrayList so that getInvestGroupList can still return one.
      */
     private List<NewInvestGroupVoBean> assetAdjustList;
     private ArrayList<NewInvestGroupVoBean> investGroupList;
@@ -148,13 +148,13 @@
         this.assetAdjustList = assetAdjustList;
     }
 
-    public void setAssetLable(ArrayList<String> assetLable) {
-        this.assetLable = assetLable;
+    public void setAssetLable(List<String> assetLable) {
+        this.assetLable = toArrayList(assetLable);
     }
 
     public void setHistoryProfitList(
-            ArrayList<HistoryProfitVoBean> historyProfitList) {
-        this.historyProfitList = historyProfitList;
+            List<HistoryProfitVoBean> historyProfitList) {
+        this.historyProfitList = toArrayList(historyProfitList);
     }
 
     public void setInvestAdvice(String investAdvice) {
@@ -162,12 +162,12 @@
     }
 
     public void setInvestGroupList(
-            ArrayList<NewInvestGroupVoBean> investGroupList) {
-        this.investGroupList = investGroupList;
-    }
-
-    public void setLatest3YearsRate(ArrayList<NewHistoryProfitVoBean> latest3YearsRate) {
-        this.latest3YearsRate = latest3YearsRate;
+            List<NewInvestGroupVoBean> investGroupList) {
+        this.investGroupList = toArrayList(investGroupList);
+    }
+
+    public void setLatest3YearsRate(List<NewHistoryProfitVoBean> latest3YearsRate) {
+        this.latest3YearsRate = toArrayList(latest3YearsRate);
     }
 
     public void setModelId(String modelId) {
@@ -190,8 +190,8 @@
         this.updateInfos = updateInfos;
     }
 
-    public void setWarningList(ArrayList<String> warningList) {
-        this.warningList = warningList;
+    public void setWarningList(List<String> warningList) {
+        this.warningList = toArrayList(warningList);
     }
 
     public void setrAPortfolioList(List<NewInvestAllGroupVoBean> rAPortfolioList) {
@@ -211,4 +211,15 @@
     public void setIsEvaluated(String isEvaluated) {
         this.isEvaluated = isEvaluated;
     }
+
+    /**
+     * Returns null for null, the same instance for an ArrayList, and a new ArrayList holding the
+     * elements of any other List, so ArrayList-typed getters keep working for any List given.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
